A chat feedback request can be built today with no message id, no conversation id, or neither `quality` nor `feedbacks`. Nothing complains, so an unusable submission goes to the server, and any failure shows up far from the code that supplied the bad values.

Building such a request should fail at once with an `IllegalArgumentException`. Its message should name every offending field by its JSON key and tell a null id from a blank one. Requests with both ids and at least one of the two feedback values must keep working, with the same JSON keys.

The constructor takes `messageId`, `conversationId`, `quality` and `feedbacks` as nullable values and copies each straight into a private field. Nothing between the parameters and the fields looks at the values. An instance therefore says nothing about whether it is a usable submission, and the first party able to object is the server.

That is a poor place to find the mistake. By default Gson leaves null fields out, so a missing id becomes an absent key in the body, and a blank id becomes a string that looks present. Whatever the server answers, it cannot say which local value was wrong. The constructor is the last point where the bad value and the code that supplied it are still on the same stack trace.

I want three conditions, each tied to what this request is for. A submission has to say which message it judges, so `message_id` and `conversation_id` must both be non-blank. It also has to carry a judgement, so at least one of `quality` and `feedbacks` must be set. I do not require both, because the two parameters are independently nullable and one alone still says something. I also leave `bizId` and `bizCommonReference` unchecked, since nothing here suggests that a submission without them is wrong.

Take `messageId = null`, `conversationId = "c-17"`, `quality = null`, `feedbacks = 2`, and null for the other two parameters. Today the object is built, and default Gson writes `conversation_id`, `feedbacks` and an empty `other_suggestion`, with no trace of the missing message. With the check, construction throws `IllegalArgumentException` with the text "Cannot build chat feedback request: message_id is null". Now take `messageId = "m-1"`, a `conversationId` of two spaces, and null for both feedback values. Today that is accepted too, and the spaces are sent as the conversation id. With the check, the text ends in "conversation_id is blank; quality and feedbacks are both null".

The second example is why I collect the problems in a list instead of writing three separate `require` calls. Separate calls would stop at the first failure, and whoever fixes the caller would meet the next one only on the following run. `listOfNotNull` drops the checks that pass, and a single `require` reports the rest together. Null and blank get different wording because they usually have different causes: a value that was never set, as against one that was set to nothing useful. The message names keys only and does not repeat the ids, so identifiers do not end up in crash logs.

The message should use the JSON keys, because those are what someone compares with the request body. Writing them a second time as literals would let the annotation and the error text drift apart. I therefore put the four keys in constants in a private companion object and use them in both `SerializedName` and the messages. The strings are the same as before, so the wire format does not move. Gson skips static fields by default, so the constants do not appear in the JSON either.

Making the parameters non-null would be the other obvious route. It would break any caller that holds nullable values, it would do nothing about blank strings, and it could not express the rule that one of the two feedback values is enough. Substituting defaults would be worse, because it would send made-up data. I also avoid a range check on `quality` or `feedbacks`: these lines give no valid range, so zero and negative numbers stay accepted and only null counts as missing.

The behaviour change matters most to `ReportBizChatTranslationErrorInteractor`, which constructs this request. `ChatApi.submitTranslationFeedback` returns its outcome as a `Result`, but this exception is thrown before that call is reached, so it does not arrive through that `Result`. It still has to be checked that the interactor either always has both ids or handles the exception. The constructor signature stays as it is, so the call compiles unchanged.

Tests should pin the exact message for a null id, for a blank id, and for the combined case, including the order of the problems. They should also show that `quality` alone and `feedbacks` alone are both accepted, with zero as one of the values. Finally, a valid request serialized with Gson should still produce `message_id`, `conversation_id`, `quality` and `feedbacks`, which protects the move from literals to constants.

@@ -2,12 +2,20 @@
  * Builds one feedback submission whose values are fixed at construction, for Gson to write as JSON
  * under the annotated keys. Each field is a private val copied from a constructor parameter,
  * except otherSuggestion, which is always the empty string. Equality and hashing cover all seven
- * fields.
+ * fields. Construction fails if the submission lacks a message id or a conversation id, or carries
+ * no feedback value.
  */
 package com.dalveren.chat.sdk.data.api.request
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * messageId and conversationId must not be null or blank, and at least one of quality and
+ * feedbacks must be set.
+ *
+ * @throws IllegalArgumentException if any of these is violated; the message lists every problem
+ * under the JSON key of the field.
+ */
 class ChatFeedbackSubmissionRequest(
         messageId: String?,
         conversationId: String?,
@@ -19,13 +27,13 @@
     /**
      * Gson reads private fields by reflection, so these fields need no getters to be serialized.
      */
-    @SerializedName("message_id")
+    @SerializedName(KEY_MESSAGE_ID)
     private val messageId: String? = messageId
-    @SerializedName("conversation_id")
+    @SerializedName(KEY_CONVERSATION_ID)
     private val conversationId: String? = conversationId
-    @SerializedName("quality")
+    @SerializedName(KEY_QUALITY)
     private val quality: Int? = quality
-    @SerializedName("feedbacks")
+    @SerializedName(KEY_FEEDBACKS)
     private val feedbacks: Int? = feedbacks
     /**
      * This is not a constructor parameter, so every request sends an empty string here and it adds
@@ -37,6 +45,18 @@
     private val bizId: Int? = bizId
     @SerializedName("biz_common_reference")
     private val bizCommonReference: BizCommonReference? = bizCommonReference
+
+    init {
+        // Collect every problem first, so that one failure reports them all.
+        val problems = listOfNotNull(
+                identifierProblem(KEY_MESSAGE_ID, messageId),
+                identifierProblem(KEY_CONVERSATION_ID, conversationId),
+                if (quality == null && feedbacks == null) "$KEY_QUALITY and $KEY_FEEDBACKS are both null" else null
+        )
+        require(problems.isEmpty()) {
+            "Cannot build chat feedback request: ${problems.joinToString("; ")}"
+        }
+    }
 
     override fun toString(): String {
         return "ChatFeedbackSubmissionRequest(message_id=$messageId, conversation_id=$conversationId, quality=$quality, feedbacks=$feedbacks, other_suggestion=$otherSuggestion, biz_id=$bizId, bizCommonReference=$bizCommonReference)"
@@ -71,4 +91,23 @@
 
         return true
     }
+
+    /**
+     * The keys are shared by the annotations and the error messages, so that both always agree.
+     */
+    private companion object {
+        const val KEY_MESSAGE_ID = "message_id"
+        const val KEY_CONVERSATION_ID = "conversation_id"
+        const val KEY_QUALITY = "quality"
+        const val KEY_FEEDBACKS = "feedbacks"
+
+        /**
+         * Returns what is wrong with the identifier, or null if it is usable.
+         */
+        fun identifierProblem(key: String, value: String?): String? = when {
+            value == null -> "$key is null"
+            value.isBlank() -> "$key is blank"
+            else -> null
+        }
+    }
 }
